The attachment count written as ILOSC_ZALACZNIKOW does not have to match the attachments actually sent in LISTA_ZALACZNIKOW. A caller that fills the attachment list but forgets to set the count sends a document that claims zero attachments while listing several. A stale count is sent just as faithfully. Reading is no better: the count getter returns whatever number arrived, even when it disagrees with the list.

Whenever the attachment list is present, the count should always agree with it, both in what is written and in what the getter reports. An explicit count should still be honoured when there is no list at all.

Today PrzyjecieOPS keeps ilosc_ZALACZNIKOW as an ordinary int that the setter stores verbatim. The getter hands that int straight back. The field comment even says so: nothing ties the count to the attachment list, and callers must keep the two consistent themselves. Because the class uses XmlAccessType.FIELD, JAXB marshals the int field directly. So whatever sits in ilosc_ZALACZNIKOW at marshal time ends up in the ILOSC_ZALACZNIKOW element, independent of how many ZALACZNIK children the wrapper produces.

This is a real defect rather than a style issue. The int defaults to 0, and the natural way to fill attachments is getLISTA_ZALACZNIKOW().getZALACZNIK().add(...). The result is a document that is internally contradictory. Take a fresh object with a new LISTA_ZALACZNIKOW holding "a.pdf" and "b.pdf", and no call to setILOSC_ZALACZNIKOW. It currently marshals as ILOSC_ZALACZNIKOW 0 next to two ZALACZNIK elements. If the caller had called setILOSC_ZALACZNIKOW(5) earlier and then trimmed the list to two, the output says 5 with two names. Whoever consumes this is probably going to trust one of the two and misbehave.

The list, when present, is the authoritative source: it is what actually carries the attachment names. The count is a derived figure. So I make the list win whenever lista_ZALACZNIKOW is non-null. The stored number matters only when the list is null. That case produces a nil LISTA_ZALACZNIKOW element, and there a count supplied by the caller or the server is the only information available, so it must be kept.

The fix has two halves, because two paths read the count. The getter is what Java callers see, so getILOSC_ZALACZNIKOW returns the list size when the list exists and falls back to the field otherwise. Marshalling does not go through the getter, though, since access is by field. So I also need the field itself to be correct at the moment JAXB writes it. JAXB's class-defined lifecycle callback beforeMarshal(Marshaller) is the place for that. It runs just before the object is written, and there I copy the list size into ilosc_ZALACZNIKOW when the list is present. This needs an import of javax.xml.bind.Marshaller, which comes from the JAXB API the file already depends on.

I considered a few alternatives. Updating the count inside setLISTA_ZALACZNIKOW does not work, because the list is mutated through the live List returned by getZALACZNIK after the wrapper has been set. A setter-time snapshot would go stale immediately. Switching the class to property access so JAXB uses the getter would change how every one of the 24 fields binds, including the adapter-annotated ones. That is far too broad for this problem. Dropping the field in favour of a computed-only value would break the nil-list case and the unmarshalled data.

Computing the size must not have side effects. getZALACZNIK lazily creates the backing list, so calling it just to count would plant an empty ArrayList in every wrapper that was never touched. I therefore give LISTA_ZALACZNIKOW a small package-private size() that returns 0 for a null backing list and the list size otherwise. Since the nested class also uses FIELD access, a method does not become a bound property, so the XML shape of the wrapper stays exactly as it is. An empty or untouched wrapper still marshals as an empty LISTA_ZALACZNIKOW element, now paired with a count of 0.

On the reading side the getter changes in one visible way. Suppose a received document says ILOSC_ZALACZNIKOW 4 but carries three ZALACZNIK entries. Today getILOSC_ZALACZNIKOW returns 4; afterwards it returns 3, matching what the caller can actually iterate. When the received LISTA_ZALACZNIKOW is nil, JAXB leaves the field null and the getter still returns the transmitted count, as it does today. The field keeps the raw received value until the object is marshalled again, and nothing in the file reads the field besides JAXB and the getter.

setILOSC_ZALACZNIKOW keeps its signature and still stores what it is given. Its effect is now limited to the null-list case, and the comments must say so. The field comment currently states that nothing ties the count to the list, which becomes false, so I rewrite it. I also amend the header comment's remark that the count is a separate element: it is still separate in the XML, but it is now kept in step with the list. The element order, element names, nillability and the ObjectFactory constructors are untouched. Lists of PrzyjecieOPS returned by the wrapper class behave as before apart from the corrected count.

Tests should pin down several cases. Filling a list with two names and never setting the count must marshal ILOSC_ZALACZNIKOW as 2. Setting the count to 5 and then attaching a two-entry list must marshal 2 and make the getter return 2. With a null list and setILOSC_ZALACZNIKOW(3), the output must show 3 next to a nil LISTA_ZALACZNIKOW. A test should also check that marshalling an object whose wrapper was never touched leaves getZALACZNIK uninvoked, so no list is created. Finally, unmarshalling a document whose count disagrees with its entries must yield the entry count from the getter.

One edge to keep in mind: beforeMarshal mutates the object being marshalled. That is harmless here, because it only writes the value the getter already reports. Marshalling the same instance twice, or concurrently reading it, therefore observes the same number either way.

@@ -3,7 +3,8 @@
  * Przyjecie types. Identifiers, contractor details, registration date and time, and status are
  * plain elements. The PESEL, NIP and REGON fields and the registration date pass through
  * XmlAdapters, so Java holds typed values while the XML holds strings. Attachments are nested in a
- * wrapper element that holds repeated ZALACZNIK names. The attachment count is a separate element.
+ * wrapper element that holds repeated ZALACZNIK names. The attachment count is a separate element,
+ * but whenever the wrapper is present the count follows the number of ZALACZNIK entries.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -119,8 +121,10 @@
     protected String czas_REJESTRACJI;
     @XmlElement(name = "STATUS_DOKUMENTU")
     protected String status_DOKUMENTU;
-    // Nothing ties this count to the attachment list; the setter stores the number as given.
-    // Callers that fill the list must set this field themselves to keep the two consistent.
+    // When LISTA_ZALACZNIKOW is present, the count follows the number of ZALACZNIK entries: the
+    // getter reports the list size, and beforeMarshal copies that size into this field just before
+    // JAXB writes it, so a caller that only fills the list still sends a matching count. The number
+    // stored by the setter is used only while the list is null, e.g. next to a nil list element.
     @XmlElement(name = "ILOSC_ZALACZNIKOW")
     protected int ilosc_ZALACZNIKOW;
     // Null produces a nil LISTA_ZALACZNIKOW element. Otherwise the wrapper holds one ZALACZNIK
@@ -305,9 +309,15 @@
     }
 
     public int getILOSC_ZALACZNIKOW() {
+        // A present list is authoritative; the stored number only stands in for a null list.
+        if (lista_ZALACZNIKOW != null) {
+            return lista_ZALACZNIKOW.size();
+        }
         return ilosc_ZALACZNIKOW;
     }
 
+    // Stores the count as given. It takes effect only while LISTA_ZALACZNIKOW is null; once a list
+    // is set, the list size replaces it both in the getter and in the marshalled XML.
     public void setILOSC_ZALACZNIKOW(int value) {
         this.ilosc_ZALACZNIKOW = value;
     }
@@ -318,6 +328,14 @@
 
     public void setLISTA_ZALACZNIKOW(PrzyjecieOPS.LISTA_ZALACZNIKOW value) {
         this.lista_ZALACZNIKOW = value;
+    }
+
+    // JAXB calls this before writing the object. FIELD access marshals ilosc_ZALACZNIKOW directly
+    // rather than through the getter, so the field is brought in line with the list here.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (lista_ZALACZNIKOW != null) {
+            ilosc_ZALACZNIKOW = lista_ZALACZNIKOW.size();
+        }
     }
 
     // The empty type name makes this an anonymous type, defined inline under the LISTA_ZALACZNIKOW
@@ -330,6 +348,12 @@
         // wrapper element.
         @XmlElement(name = "ZALACZNIK")
         protected List<String> zalacznik;
+
+        // Number of ZALACZNIK entries. Unlike getZALACZNIK, it does not create the list, so
+        // counting an untouched wrapper leaves it untouched and gives 0.
+        int size() {
+            return zalacznik == null ? 0 : zalacznik.size();
+        }
 
         // There is no setter, so callers add attachments to the returned list. JAXB fills the
         // field directly when unmarshalling.
